The field history graph at the bottom of the magnetic gauge cannot really be read. It stretches to fit whatever the readings were, but it shows no numbers, so a bump of 2 µT looks the same as one of 200 µT. It also gives no hint of where the zero point lies, and it is drawn in a single colour whatever the deviation. The graph should show the top and bottom values of its scale, and mark the zero point when that point falls inside the plotted range. Each part of the curve should also take the same safe, accent, warn or danger colour as the status label, so that past alerts can be seen at a glance.

Today the graph part of onDraw finds the lowest and highest strength among the valid ring-buffer entries. It sets range to the larger of 1 µT and high minus low, and maps every value linearly between bottom and top. All segments go into historyLines and are drawn with one drawLines call using historyPaint, which the constructor makes accentColor. The only text is the "FIELD HISTORY" title. The auto-fit is good for showing shape, but because the scale changes with every new minimum or maximum, the picture carries no absolute information. Nothing on screen says how many µT the vertical span stands for.

The zero point has the same problem. The gauge above the graph reports the deviation from baseline, and the status colour is based on that deviation. The graph, however, plots raw strength and gives no clue where baseline falls within it. A user who walks the phone past a magnet sees a peak, but cannot tell whether the peak rose from the zero level or whether the whole trace drifted. The colour bands are computed for the current reading only. The inline ternary in onDraw picks dangerColor above 100, warnColor above 30, accentColor above 8 and otherwise safeColor, and uses it only for statusPaint. The history then forgets which band each past moment was in.

I want three things, all aimed at making the same graph readable. First, scale labels at the top and bottom edges. Second, a dashed reference line at the zero point. Third, per-segment colouring with the same band thresholds as strengthLabel. I am keeping the auto-fit. A fixed scale, such as the 0–200 µT the arc uses, would flatten the small changes of a few µT that the graph is most useful for. With labels, the auto-fit stops being misleading.

To share the thresholds, I am moving the ternary into a small instance method, bandColor(float deviation). It takes the absolute value and returns the colour for the same exclusive bounds of 100, 30 and 8 that strengthLabel uses. It has to be an instance method because the colours are final instance fields read from resources. The status line then calls bandColor(deviation) in place of the local absolute and band variables. I am rewriting the comment that said the thresholds match strengthLabel so that it names the shared method, and the strengthLabel javadoc points back to it too. Keeping one copy of the thresholds in the colour path matters more now that two places use it.

For per-segment colours I am adding an int array, historyColors, of HISTORY_POINTS entries, parallel to historyLines. Segment n owns floats 4n through 4n+3. At most 139 segments exist, so 140 slots always fit. Each segment takes the band of its newer endpoint, measured as value minus the current baseline. One paint cannot draw lines in several colours, and I do not want a drawLine call per segment. So after filling the arrays, I walk the segments and group runs of equal colour. Each run gets one setColor on historyPaint and one drawLines call with offset runStart * 4 and count (segment - runStart) * 4. The loop checks segment == segments before it reads historyColors[segment], so the last run is always flushed. In the usual case, where the whole trace stays in one band, this is still a single call. Nothing is allocated per frame.

One consequence needs stating. The colour is measured from the current baseline, not from the baseline in force when the reading arrived. If the zero point moves without the history being cleared, older segments take new colours. The zero-reset action elsewhere in the program sets historyIndex and historyCount to 0 when it moves baseline, so in practice the two stay in step. A baseline restored by restoreState can also differ, since the buffer is not cleared there. Colouring against the zero point now on screen is what the status line does too, so I accept it.

The zero line is drawn only when baseline lies between low and low + range inclusive. I am naming that upper bound ceiling, because with the 1 µT minimum range the top of the graph stands for low + range, which equals high except for a nearly flat history. Its y is bottom - (baseline - low) * scale, the same mapping the points use, so the line sits exactly where a reading equal to the zero point would be drawn. When the zero point is above or below every reading in the buffer, no line is drawn. Pinning it to an edge would falsely suggest that it lies there. The line uses a new zeroLinePaint in the dim colour, stroke style, one density unit wide, with a DashPathEffect of 4 dp dashes and gaps so it cannot be mistaken for data. This needs the android.graphics.DashPathEffect import. A small "zero" word in labelPaint, left-aligned just above the line, explains it.

The scale labels are right-aligned at the right edge, using a new scalePaint: monospace, dim, 10 sp. The top label shows ceiling and sits one text height below top. The bottom label shows low, 4 dp above bottom. Both are formatted with formatSigned(value, false) plus " µT", so they share the gauge's locale-free formatting. To avoid building strings every frame, I am copying the existing stateKey pattern. A scaleKey is hashed from the rounded tenths of low and ceiling, and highText and lowText are rebuilt only when that key changes. It starts at Integer.MIN_VALUE for the same reason lastStateKey does. As with stateKey, a hash collision would at worst keep a stale label until the next change. Baseline does not enter these texts, so restoreState does not need to reset the key.

Here is a concrete case: history 50, 60, 45 µT with baseline 50. Today the graph shows a rise and a fall in accent colour, with no numbers. With the change, low is 45, high is 60, range is 15, and ceiling is 60. The labels read "60.0 µT" at the top and "45.0 µT" at the bottom. The dashed zero line sits a third of the way up the graph. The first segment ends at 60, a deviation of 10, so it is drawn in accentColor. The second ends at 45, a deviation of -5, so it is drawn in safeColor. That takes two drawLines calls.

Now a flat history where every entry is 50 and baseline is 50. Today it draws a line along the bottom. With the change, range is held at 1 and ceiling is 51, so the labels read "51.0 µT" and "50.0 µT". The zero line lies on the bottom edge, over the trace, and every segment is safeColor in one run. The top label shows the real scale rather than the data maximum, and for a flat trace I think that is the honest choice.

Other things stay as they are. The early return when the graph has no positive width or height, and the "move the phone slowly near a magnet" hint when historyCount is under 2, both come before any of the new code. The title text and its position do not change. I only draw it before the zero line so that labelPaint is already left-aligned when "zero" is drawn. historyPaint keeps its stroke settings, and the constructor's accentColor is simply overwritten per run. The public fields that tests and the click listener touch — baseline, baselineSet, fieldStrength, historyIndex, historyCount, soundEnabled — keep their names and meaning.

A test should check bandColor against strengthLabel at the edges: 8 gives safe, 8.1 gives accent, 30 gives accent, 30.1 gives warn, and -101 gives danger, matching the labels. It is also worth driving onDraw with a Robolectric canvas for the 50/60/45 history. That would confirm the two colour runs and the formatted "60.0 µT" and "45.0 µT" labels, and that no zero line appears when baseline is 80.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -51,6 +52,20 @@
     public final Paint historyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint pivotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Band colour per graph segment, parallel to historyLines: entry n belongs to floats 4n..4n+3.
+     * At most 139 segments exist, so 140 entries always fit.
+     */
+    public final int[] historyColors = new int[HISTORY_POINTS];
+    /**
+     * Sentinel value so the first graph drawn always builds the two scale texts.
+     */
+    public int lastScaleKey = Integer.MIN_VALUE;
+    public String highText = "";
+    public String lowText = "";
 
     public final RectF arcBounds = new RectF();
     /**
@@ -175,6 +190,16 @@
         gridPaint.setStrokeWidth(density);
 
         pivotPaint.setColor(accentColor);
+
+        zeroLinePaint.setColor(activity.getColor(R.color.uf_dim));
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
+        zeroLinePaint.setStrokeWidth(density);
+        zeroLinePaint.setPathEffect(new DashPathEffect(new float[] {4f * density, 4f * density}, 0f));
+
+        scalePaint.setColor(activity.getColor(R.color.uf_dim));
+        scalePaint.setTypeface(Typeface.MONOSPACE);
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
+        scalePaint.setTextSize(10f * scaledDensity);
     }
 
     /**
@@ -256,12 +281,9 @@
         canvas.drawText("\u00b5T", centerX, gaugeCenterY + valuePaint.getTextSize() * 0.62f, labelPaint);
         canvas.drawText(zeroText, centerX, gaugeCenterY + arcRadius + 22f * density, labelPaint);
 
-        float absolute = Math.abs(deviation);
-        // The colour thresholds match strengthLabel, so the label and its colour always change
-        // together: above 100 danger, above 30 warn, above 8 accent, otherwise safe.
-        int band = absolute > 100f ? dangerColor
-                : absolute > 30f ? warnColor : absolute > 8f ? accentColor : safeColor;
-        statusPaint.setColor(band);
+        // bandColor uses the same thresholds as strengthLabel, so the label and its colour always
+        // change together; the history graph colours its segments with it as well.
+        statusPaint.setColor(bandColor(deviation));
         canvas.drawText(strengthLabel(deviation), centerX, gaugeCenterY + arcRadius + 42f * density, statusPaint);
         canvas.drawText(deltaText, centerX, gaugeCenterY + arcRadius + 60f * density, labelPaint);
 
@@ -290,8 +312,10 @@
             high = Math.max(high, value);
         }
         // The range is at least 1 µT, so a flat history does not divide by zero and draws as a
-        // line along the bottom.
+        // line along the bottom. The top of the graph therefore stands for low + range, which is
+        // high except for a nearly flat history.
         float range = Math.max(1f, high - low);
+        float ceiling = low + range;
         // The spacing is fixed by buffer size rather than by historyCount, so a partial history
         // fills only the left part of the graph.
         float step = (right - left) / Math.max(1, HISTORY_POINTS - 1);
@@ -304,6 +328,9 @@
             float value = history[(historyIndex - historyCount + i + HISTORY_POINTS) % HISTORY_POINTS];
             float x = left + step * i;
             float y = bottom - (value - low) * scale;
+            // Each segment takes the band colour of its newer reading, measured from the current
+            // zero point, so the graph uses the same colours as the status label.
+            historyColors[cursor / 4] = bandColor(value - baseline);
             historyLines[cursor++] = previousX;
             historyLines[cursor++] = previousY;
             historyLines[cursor++] = x;
@@ -311,9 +338,37 @@
             previousX = x;
             previousY = y;
         }
-        canvas.drawLines(historyLines, 0, cursor, historyPaint);
+        // Consecutive segments of one colour are drawn in a single call; a colour change starts
+        // a new run. A history that stays in one band is still drawn in one call.
+        int segments = cursor / 4;
+        int runStart = 0;
+        for (int segment = 1; segment <= segments; segment++) {
+            if (segment == segments || historyColors[segment] != historyColors[runStart]) {
+                historyPaint.setColor(historyColors[runStart]);
+                canvas.drawLines(historyLines, runStart * 4, (segment - runStart) * 4, historyPaint);
+                runStart = segment;
+            }
+        }
         labelPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText("FIELD HISTORY", left, top - 6f * density, labelPaint);
+
+        // The zero point is marked only when it lies inside the plotted range; a zero point
+        // above or below every reading leaves the graph without a reference line.
+        if (baseline >= low && baseline <= ceiling) {
+            float zeroY = bottom - (baseline - low) * scale;
+            canvas.drawLine(left, zeroY, right, zeroY, zeroLinePaint);
+            canvas.drawText("zero", left + 2f * density, zeroY - 3f * density, labelPaint);
+        }
+
+        // Scale texts are rebuilt only when the rounded bounds change.
+        int scaleKey = (Math.round(low * 10f) * 73856093) ^ (Math.round(ceiling * 10f) * 19349663);
+        if (scaleKey != lastScaleKey) {
+            lastScaleKey = scaleKey;
+            highText = formatSigned(ceiling, false) + " \u00b5T";
+            lowText = formatSigned(low, false) + " \u00b5T";
+        }
+        canvas.drawText(highText, right, top + scalePaint.getTextSize(), scalePaint);
+        canvas.drawText(lowText, right, bottom - 4f * density, scalePaint);
     }
 
     @Override
@@ -493,8 +548,19 @@
     }
 
     /**
+     * Colour for a deviation, with the same exclusive thresholds as strengthLabel: above 100
+     * danger, above 30 warn, above 8 accent, otherwise safe.
+     */
+    public int bandColor(float deviation) {
+        float absolute = Math.abs(deviation);
+        return absolute > 100f ? dangerColor
+                : absolute > 30f ? warnColor : absolute > 8f ? accentColor : safeColor;
+    }
+
+    /**
      * Uses the absolute deviation, so a drop in field strength is labelled like an equal rise.
-     * Each threshold is exclusive: exactly 8 µT is still STEADY.
+     * Each threshold is exclusive: exactly 8 µT is still STEADY. bandColor shares these
+     * thresholds.
      */
     public static String strengthLabel(float deviation) {
         float absolute = Math.abs(deviation);
